When a row's member is taken away (setItem(null), as happens when a recycled row is reset), the binding does nothing. The previous member's name, company, letter and avatar stay on screen, and the row keeps observing that member's avatar fields. There is a second gap: a member whose avatar flag asks for the letter but who has no initial gets a blank letter badge and no image. An unbound row should show as empty and stop following the old member. A member with no initial should get their avatar image instead.

Today executeBindings reads mItem and returns straight away when it is null. Its own comment says so: the registrations and the views stay as the last item left them. For a single-use row that may not matter. This binding serves an adapter row, though, and rows get reused. Calling setItem(null) marks the binding dirty and requests a pass, but the pass does no work. The row still shows the old nick name and company. It still shows the old letter or the old loaded image. Slots 0 and 1 still point at the old item's avatarVisible and avatarInitial observables.

Stale registrations cause their own problem. If the old member's avatar flag changes later, onFieldChange still fires. It sets bit 0x1 and returns true, so a pass is requested. That pass then hits the null check and returns. Nothing visible goes wrong, but the binding keeps reacting to an object it no longer represents, and it probably keeps a listener hooked onto it.

Here is an example. Suppose the bound member has nick name "Ann", avatarVisible true and initial "A". After setItem(null), the present code leaves tvNickName showing "Ann", tvAvatarLetter visible with "A" and ivAvatar gone. With the new code, the null branch empties the row. Both registrations are released by passing a null Observable for slots 0 and 1. The null needs a cast because updateRegistration is overloaded for several observable kinds. The image drawable is cleared and ivAvatar is left visible and blank. The letter text is cleared and the letter is hidden. The name and company texts are cleared and the company is hidden. Hiding the company matches what a null hasCompanyName already produces. I put this in a small private helper so that executeBindings stays readable. The click listener needs no change, because it already ignores a tap when mItem is null.

I considered simply hiding the root view instead. That would leave the row's height and layout decisions to this binding, which it does not own today, and it would still keep the stale registrations. Clearing the content is the narrower choice. It leaves the row's own visibility to whoever places it.

The second gap is in the letter decision. Right now letter is just Boolean.TRUE.equals(avatarVisible.get()). Suppose a member has avatarVisible true but an initial that is null or an empty string. Then ivAvatar goes GONE, tvAvatarLetter becomes visible with nothing in it, and loadImage is skipped because it only runs when the letter is not shown. The user sees an empty badge. With the new code, the initial is read once into a CharSequence, and the letter is shown only if the flag is true and android.text.TextUtils.isEmpty reports the initial as non-empty. For the same member, the image path runs instead: ivAvatar is visible and loadImage is called with getAvatarUrl(). A member with avatarVisible true and initial "B" behaves exactly as before. The existing comment about null or false meaning the image still holds, and I extend it to cover the missing initial.

Reading the initial into a CharSequence assumes getAvatarInitial() is a String or CharSequence field. That is almost certainly true, since its value already goes straight into setText. The initial is still registered in slot 1, so if it arrives later the field change triggers a pass, and the letter appears then. A load that loadImage started for a previous item might still finish after the row has been cleared. That depends on the image helper, which probably cancels on its own when the view is reloaded, and it still has to be checked. The file header and the class javadoc both describe what a pass shows, so both need a sentence about the empty row and the initial fallback.

A test should bind a member, then call setItem(null) and run executePendingBindings. It should assert that the name and company texts are empty, that the company and the letter are GONE, and that ivAvatar has no drawable. It should then flip the old member's avatarVisible and assert that hasPendingBindings stays false. A second case should bind a member with avatarVisible true and an empty initial, and expect ivAvatar VISIBLE and tvAvatarLetter GONE.

@@ -2,7 +2,9 @@
  * Fills a searched member row from its view model and lets a tap on the row pick that member. The
  * avatar flag and the initial are observed. A change in either, or a call to setItem, marks the
  * binding dirty and requests a pass. executeBindings then shows either the letter or the loaded
- * image, followed by the name and, when the company flag allows, the company.
+ * image, followed by the name and, when the company flag allows, the company. The letter is only
+ * shown when there is an initial to put in it. With no item bound the row is emptied and the
+ * previous item's fields are no longer observed.
  */
 package com.app.feed.databinding;
 
@@ -18,7 +20,8 @@
 import com.app.feed.R;
 
 /**
- * A member to mention: avatar or initial, name and company; a tap picks the member.
+ * A member to mention: avatar or initial, name and company; a tap picks the member. Without a
+ * member the row is blank.
  */
 public class AdapterSearchAtItemBindingImpl extends AdapterSearchAtItemBinding {
 
@@ -106,15 +109,20 @@
       mDirtyFlags = 0;
     }
     com.app.feed.mention.SearchAtItemViewModel it = mItem;
-    // No item means no pass work: the registrations and the views stay as the last item left them.
-    if (it == null) return;
+    // No item empties the row and stops observing the fields of the last item.
+    if (it == null) {
+      clearRow();
+      return;
+    }
     updateRegistration(0, it.getAvatarVisible());
     updateRegistration(1, it.getAvatarInitial());
-    // True shows the letter and hides the image. Null or false shows the image.
-    boolean letter = Boolean.TRUE.equals(it.getAvatarVisible().get());
+    // True shows the letter and hides the image, but only when there is an initial to show.
+    // Null or false, or a null or empty initial, shows the image.
+    CharSequence initial = it.getAvatarInitial().get();
+    boolean letter = Boolean.TRUE.equals(it.getAvatarVisible().get()) && !android.text.TextUtils.isEmpty(initial);
     this.ivAvatar.setVisibility(letter ? android.view.View.GONE : android.view.View.VISIBLE);
     this.tvAvatarLetter.setVisibility(letter ? android.view.View.VISIBLE : android.view.View.GONE);
-    this.tvAvatarLetter.setText(it.getAvatarInitial().get());
+    this.tvAvatarLetter.setText(initial);
     // Loading is skipped while the letter is shown, so hidden images are never requested.
     if (!letter) com.bralanix.widgets.utils.ContextExtensionsKt.loadImage(this.ivAvatar, it.getAvatarUrl(), 2, 0f, 0, 0, null, null, null, false);
     this.tvNickName.setText(it.getNickName());
@@ -122,4 +130,20 @@
     // A null hasCompanyName counts as false and hides the company text.
     this.tvCompany.setVisibility(Boolean.TRUE.equals(it.getHasCompanyName()) ? android.view.View.VISIBLE : android.view.View.GONE);
   }
+
+  /**
+   * Empties the row when no item is bound: drops the observed fields of the previous item, clears
+   * the image and the texts, and hides the letter and the company.
+   */
+  private void clearRow() {
+    updateRegistration(0, (androidx.databinding.Observable) null);
+    updateRegistration(1, (androidx.databinding.Observable) null);
+    this.ivAvatar.setImageDrawable(null);
+    this.ivAvatar.setVisibility(android.view.View.VISIBLE);
+    this.tvAvatarLetter.setText(null);
+    this.tvAvatarLetter.setVisibility(android.view.View.GONE);
+    this.tvNickName.setText(null);
+    this.tvCompany.setText(null);
+    this.tvCompany.setVisibility(android.view.View.GONE);
+  }
 }
